Deleting agents from the agent list only ever removes the first selected agent. If an administrator selects several agents and runs the delete command, the others are silently left in place and nothing says so. The command should delete every agent in the selection. It should ask for one confirmation that names all of them, then report how many were removed and which ones failed, and refresh the list once. Login accounts should still be cleaned up for each agent as they are now. Deleting a single agent must look and behave exactly as it does today.

Today `execute` checks the admin panel permission and then looks at the active part. If that part is an `AgentListView`, it reads the structured selection and, when the first element is an `Agent`, passes it to the static `open(Agent)`. A comment there says it outright: only the first element of a multiple selection is deleted. The rest of the selection is thrown away, so an administrator who selects five agents gets one confirmation naming one agent, one deletion, and a list that still shows the other four. A selection whose first element is not an `Agent` does nothing, even if agents follow it.

`open(Agent)` does three things in sequence. It asks for confirmation, calls `removeAgent` and reports the outcome, then queues a refresh of the list view through `asyncExec`. After that it tries to delete the agent's login account when `isLoginAccountFree` says nothing else uses it, and that step runs whatever the removal did. For several agents I need the same removal and cleanup, but not the same dialogs. Calling `open(Agent)` in a loop would produce one confirmation and one information dialog per agent, plus one queued refresh per removed agent. For ten agents that is up to twenty modal dialogs, which is worse than the current gap.

So I will add a second public static entry point, `open(List<Agent>)`, beside the existing one. It asks once, with a confirmation listing every agent's `toString()` and the count. Then it walks the list: it reads the login account before removal as the single path does, calls `removeAgent`, and counts successes. An agent whose removal returns false, or whose removal throws `PlatformException`, goes into a failure text, with the exception message when there is one. The stack trace is still printed. After every agent, whatever happened, it runs the same login account cleanup. At the end it shows one information dialog with the removed count against the total and the failed names, and queues a single refresh if at least one agent was actually removed.

To share code rather than copy it, I will pull the refresh runnable and the login account cleanup out of `open(Agent)` into two private static helpers, `refreshAgentList()` and `removeLoginAccountIfFree(LoginAccount)`. Their bodies are exactly the current lines: the same view id `com.seldafen.platform3000.admin.userlist`, the same cast and `refresh(false)`, and the same try/catch that only prints. `open(Agent)` calls them at the same points, so its order of effects does not change. The refresh is still queued after the modal information dialog closes, and the cleanup still runs after success, false and exception alike. Its public signature stays, and so does its Javadoc note that it does no permission check of its own. The new overload carries the same note, because it is equally callable from outside.

In `execute` I collect every `Agent` from `toList()` of the structured selection and ignore anything else. With exactly one agent I call the existing `open(Agent)`, so the single case keeps its confirmation text "Czy napewno usunąć agenta : " and its messages. With more than one I call the new overload. With none, nothing happens, as before. A distinct overload keeps a single agent from getting the plural wording. The branch in `execute` ensures the list version is reached only with two or more agents from the UI. A direct caller passing a one-element list still gets correct behaviour, just the plural wording.

One thing does change from the caller's side: a mixed selection whose first element is not an `Agent` used to do nothing, and now the agents later in the selection are deleted. That follows from what the task asks and is what an administrator would expect. Whether the list view's viewer actually allows multi-selection still has to be checked in the view. If it does not, the change is harmless: the single path is taken every time.

Shared login accounts work out correctly in the loop. If agents A and B share one account, the cleanup after A probably finds it still in use by B and leaves it. The cleanup after B finds it free and removes it. The loop keeps reading `loginAccount` before each `removeAgent`, just as the single path does.

Take a selection of A, B and C. Today the user sees "Czy napewno usunąć agenta : A", A is removed, the dialog says "Agent został usunięty", and B and C remain. With the new lines the confirmation reads "Czy napewno usunąć agentów (3) :" followed by A, B and C on separate lines. If `removeAgent(B)` returns false, the single report reads "Usunięto agentów: 2 z 3", then "Nie udało się usunąć agentów:" and B. One refresh is queued, and login account cleanup runs for all three. If every removal fails, the report reads "Usunięto agentów: 0 z 3" with all three names, and no refresh is queued, because nothing in the list changed.

A selection of just agent A behaves exactly as now, down to the dialog texts. Cancelling the multi-agent confirmation returns before anything is touched, including login accounts, which matches the single path where the whole body sits inside `if (confirmed)`.

The new code needs `java.util.List` and `java.util.ArrayList`, added after the existing Eclipse imports. I also have to mend the two comments that become false: the file header, which describes deleting "the agent selected", and the comment in `execute` about only the first element being deleted.

A test should pin down several things. A single-agent selection still goes through `open(Agent)` with its original texts. A three-agent selection produces one confirmation and one report. A mixed-result run counts correctly and lists only the failed agents, and login account cleanup is attempted for every agent, including the ones whose removal threw. The refresh is queued once, and only when something was removed.

@@ -1,8 +1,8 @@
 /*
- * Deletes the agent selected in the agent list view after an explicit confirmation. execute checks
- * the admin panel permission and reads the selection. open does the work: it removes the agent,
- * reports the result and queues a refresh of the list. It then tries to remove the agent's login
- * account if nothing else uses it.
+ * Deletes the agents selected in the agent list view after an explicit confirmation. execute checks
+ * the admin panel permission and reads the selection. open does the work: it removes the agent (or,
+ * for several agents, each of them after a single confirmation), reports the result and queues a
+ * refresh of the list. It then tries to remove each agent's login account if nothing else uses it.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
 
@@ -25,6 +25,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler usuwania agenta
  *
@@ -46,9 +49,17 @@
 			AgentListView agentList = (AgentListView) part;
 			ISelection selection = agentList.getSite().getSelectionProvider().getSelection();
 			if (selection instanceof IStructuredSelection) {
-				// Only the first element of a multiple selection is deleted.
-				if ( ((IStructuredSelection)selection).getFirstElement() instanceof Agent) {
-					open((Agent)((IStructuredSelection)selection).getFirstElement());
+				// Every Agent in the selection is deleted; other elements are ignored.
+				List<Agent> agents = new ArrayList<Agent>();
+				for (Object element : ((IStructuredSelection)selection).toList()) {
+					if (element instanceof Agent) {
+						agents.add((Agent)element);
+					}
+				}
+				if (agents.size() == 1) {
+					open(agents.get(0));
+				} else if (agents.size() > 1) {
+					open(agents);
 				}
 			}
 		}
@@ -70,15 +81,7 @@
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information", "Agent został usunięty");
 					// The refresh is queued with asyncExec and runs on the UI thread after the
 					// modal information dialog has closed.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.platform3000.admin.userlist");
-							if (part != null) {
-								((AgentListView)part.getSite().getPage().findView("com.seldafen.platform3000.admin.userlist")).refresh(false);
-							}
-						}
-					});
+					refreshAgentList();
 				} else {
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information", "Nie udało się usunąć agenta");
 				}
@@ -86,16 +89,76 @@
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information", "Nie udało się usunąć agenta: " + e.getMessage());
 				e.printStackTrace();
 			}
-			// This second step runs whether removal succeeded, returned false or threw. The
-			// account is deleted only when isLoginAccountFree reports it unused, and errors are
-			// only printed.
+			// This second step runs whether removal succeeded, returned false or threw.
+			removeLoginAccountIfFree(loginAccount);
+		}
+	}
+	
+	/**
+	 * Deletes several agents after a single confirmation and reports the result once. Like
+	 * open(Agent) it performs no permission check of its own.
+	 */
+	public static void open(List<Agent> agents) {
+		StringBuilder names = new StringBuilder();
+		for (Agent agent : agents) {
+			names.append("\n").append(agent.toString());
+		}
+		boolean confirmed = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Potwierdzenie", "Czy napewno usunąć agentów (" + agents.size() + ") :" + names);
+		if (!confirmed) {
+			return;
+		}
+		int removed = 0;
+		StringBuilder failures = new StringBuilder();
+		for (Agent agent : agents) {
+			LoginAccount loginAccount = agent.getLoginAccount();
 			try {
-				if (Platform5000UI.getDefault().getAgencyAdminManager().isLoginAccountFree(loginAccount)) {
-					Platform5000UI.getDefault().getAgencyAdminManager().removeLoginAccount(loginAccount);
+				if (Platform5000UI.getDefault().getAgencyAdminManager().removeAgent(agent)) {
+					removed++;
+				} else {
+					failures.append("\n").append(agent.toString());
 				}
 			} catch (PlatformException e) {
+				failures.append("\n").append(agent.toString()).append(": ").append(e.getMessage());
 				e.printStackTrace();
 			}
+			removeLoginAccountIfFree(loginAccount);
+		}
+		String message = "Usunięto agentów: " + removed + " z " + agents.size();
+		if (failures.length() > 0) {
+			message += "\nNie udało się usunąć agentów:" + failures;
+		}
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information", message);
+		if (removed > 0) {
+			refreshAgentList();
+		}
+	}
+	
+	/**
+	 * Queues a refresh of the agent list view on the UI thread.
+	 */
+	private static void refreshAgentList() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.seldafen.platform3000.admin.userlist");
+				if (part != null) {
+					((AgentListView)part.getSite().getPage().findView("com.seldafen.platform3000.admin.userlist")).refresh(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The account is deleted only when isLoginAccountFree reports it unused, and errors are
+	 * only printed.
+	 */
+	private static void removeLoginAccountIfFree(LoginAccount loginAccount) {
+		try {
+			if (Platform5000UI.getDefault().getAgencyAdminManager().isLoginAccountFree(loginAccount)) {
+				Platform5000UI.getDefault().getAgencyAdminManager().removeLoginAccount(loginAccount);
+			}
+		} catch (PlatformException e) {
+			e.printStackTrace();
 		}
 	}
 
